A research machine gets its facing once, from the direction the player looks while placing it, and nothing in the block lets anyone change it afterwards. A machine with its front to a wall has to be broken and placed again. Please let players turn a placed machine: sneaking and clicking with an empty hand should bring the front to the clicked side, or turn it a quarter when the top or bottom is clicked. Forge's standard block rotation calls should do the same. The machine's contents, existing facings and normal clicks must stay as they are.

The facing of a machine is decided in one place. At the end of func_149689_a the placer's yaw is scaled to a quarter, masked with 3 and looked up in a local array holding 2, 5, 3 and 4, and the result goes into the metadata. func_149691_a later reads that metadata to choose which side gets the front texture. Both halves work, but neither gives anyone a way to change the value once the block stands.

The click handler doesn't help either. When player.func_70093_af() holds, it returns false at once, and otherwise it goes on to the GUI code. So a sneaking click does nothing on the block's side, whatever the player is holding. That makes it a natural free gesture for turning the machine, because using it takes nothing away from the normal click.

Forge already has a pair of block methods for this, rotateBlock and getValidRotations. The inherited rotateBlock only knows how to turn vanilla blocks, so for this block it reports failure. I want the real logic to live in rotateBlock and the hand gesture to call it. Wrench-like items from other mods probably go through that method too, and then tools and bare hands can't disagree about what a turn means.

I considered doing the turn directly inside the click handler and leaving the Forge methods alone. It would be shorter, but tools would still fail on these machines, and the first person to add tool support would have to pull the logic out again. I also considered a purely cyclic turn, one step per click. With four facings that can take three clicks to reach the wanted side, whereas the clicked side already says what the player wants.

So the rule is this. A horizontal axis means that the front goes to that side. Up turns the front a quarter clockwise as seen from above, and down turns it a quarter the other way. The unknown direction changes nothing. Forge leaves the meaning of the axis to a mod's own blocks, so orienting to the clicked side is a legitimate reading, and up and down keep the usual sense of a rotation around a vertical axis.

The array in the placement code turns out to be exactly the table I need. Sides 2, 5, 3 and 4 are north, east, south and west, which is clockwise from above. I lift it to a constant, FACINGS, and use it both for placement and for quarter turns. The yaw arithmetic stays as it is, so yaw 0 still selects 2 and yaw 90 still selects 5.

Metadata below 2 needs care. The icon code treats it as side 3, which covers the unplaced item and would also cover a block that something sets without a placer. If rotation read the raw 0, it would not find it in the table and would misjudge which side is the front. I therefore move that rule into a small helper, facingOf, and let both the icon and the rotation use it. For every side and metadata value the icon choice is the same as before, since the expression is only relocated.

Take a machine placed with yaw 0, so its metadata is 2. A player sneaks with an empty hand and clicks the east side, side 5. Under the present lines the handler returns false and the metadata stays 2. Under the new ones rotateBlock receives EAST, the wanted facing is 5, it differs from 2, the metadata becomes 5 and the handler returns true. The front texture then appears on side 5.

A click on the top of that same machine, still at 2, finds index 0 and steps by one, which also gives 5. A click on the bottom steps by three from index 0 and gives 4, the west side. For a block whose metadata is 0, the visible front is on side 3, so the top click starts from index 2 and gives 4. Clicking side 3 of that block changes nothing and returns false, because the front is already there and rewriting 0 as 3 would be a turn nobody can see.

Metadata above 5 names no side at all. The icon code then shows no front on any side, and I leave that alone. A horizontal turn still repairs such a block, because it ignores the old value. A quarter turn has no starting index, so it falls back to side 3, the same default that low metadata uses. That seems better than refusing, since the block ends up with a front again.

The contents have to survive. The turn writes only metadata through world.func_72921_c with flag 3, the very call that placement uses after it restores the tile. The block itself isn't replaced, so its tile entity stays where it is and there is nothing to save or restore. I avoid any approach that sets the block anew, because that would put the tile at risk for no gain.

In the handler I only turn the machine when the hand is empty. With an item in hand a sneaking click still returns false, so placing blocks against a machine or using a tool on it is undisturbed. I let the turn run on both client and server instead of limiting it to one side as the GUI is: the client shows the result immediately, and the server's own metadata update follows and has the last word. GuiHandler reads kind from the block and the tile, not the metadata, so a turned machine opens the same screen.

getValidRotations should agree with rotateBlock, so I build its answer from the same turnedFacing helper and list only the directions that would move the front. For a machine facing 2 that is every direction except north, five in all. Returning all six would be simpler, but it would advertise one that rotateBlock then rejects.

Tests should pin the table first: from 2, repeated turns around UP visit 5, 3, 4 and then 2 again, and DOWN visits them in reverse. Then each horizontal direction should give its own side, with false when the front is already there, including metadata 0 with SOUTH. A check in the world should confirm that the tile entity is the same instance after a turn, that sneaking with an item in hand leaves the metadata alone, and that a normal click still opens the GUI. All four entries of MACHINES share this class, so one kind plus the workshop is probably enough for that.

@@ -4,7 +4,9 @@
  * ModularUI or the other machines through the mod's GUI id 30. Tile state travels with the item in
  * a "RocketMachine" compound tag: getDrops writes it and placement reads it back. removedByPlayer
  * leaves a harvested block in place so getDrops can still read the tile, and the later override
- * that calls super removes it afterwards.
+ * that calls super removes it afterwards. The metadata holds the side that shows the front. It is
+ * set from the placer's yaw and can be changed later through rotateBlock, which a sneaking click
+ * with an empty hand also uses. A turn leaves the tile alone.
  */
 package com.teltavel.htgt6.common.rocketresearch;
 
@@ -28,8 +30,17 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockResearchMachine extends BlockContainer {
+    /** The side that shows the front when the metadata does not name one. */
+    private static final int DEFAULT_FACING = 3;
+    /**
+     * The metadata values for a placed machine, each equal to the side that shows the front. The
+     * order is north, east, south, west, which is clockwise as seen from above.
+     */
+    private static final int[] FACINGS = {2, 5, 3, 4};
+
     /**
      * Kind 3 means workshop. Any other value is passed to TileRocketResearch and is also reapplied
      * after an NBT restore.
@@ -51,9 +62,13 @@
 
     @Override public boolean func_149727_a(final World world, final int x, final int y, final int z,
                                            final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
-        // Returns false before any GUI opens when this player check holds, so the click is not
-        // consumed.
-        if (player.func_70093_af()) return false;
+        // No GUI opens when this player check holds. With an empty hand the click turns the machine
+        // instead, and it is consumed only if the front moved. With an item in hand it is never
+        // consumed. The turn runs on both sides, so the client shows it at once.
+        if (player.func_70093_af()) {
+            return player.func_70694_bm() == null
+                && rotateBlock(world, x, y, z, ForgeDirection.getOrientation(side));
+        }
         // The GUI is opened on one side only. True is still returned on both sides, so the click
         // counts as handled.
         if (!world.field_72995_K) {
@@ -83,9 +98,31 @@
         }
         // Turns the placer's yaw into a facing stored in metadata. Yaw 0 gives floor(0.5) = 0,
         // which selects 2. Yaw 90 gives floor(1.5) = 1, which selects 5.
-        final int[] faces = {2, 5, 3, 4};
-        world.func_72921_c(x, y, z, faces[MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5)
+        world.func_72921_c(x, y, z, FACINGS[MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5)
             & 3], 3);
+    }
+
+    /**
+     * Turns a placed machine. A horizontal axis brings the front to that side. Up turns the front a
+     * quarter clockwise as seen from above, and down a quarter the other way. Returns false when
+     * the front does not move.
+     */
+    @Override public boolean rotateBlock(final World world, final int x, final int y, final int z,
+                                         final ForgeDirection axis) {
+        final int current = facingOf(world.func_72805_g(x, y, z));
+        final int wanted = turnedFacing(current, axis);
+        // Only the metadata is written, so the tile and its contents stay in place.
+        return wanted != current && world.func_72921_c(x, y, z, wanted, 3);
+    }
+
+    /** Lists the directions for which rotateBlock would move the front. */
+    @Override public ForgeDirection[] getValidRotations(final World world, final int x, final int y, final int z) {
+        final int current = facingOf(world.func_72805_g(x, y, z));
+        final ArrayList<ForgeDirection> axes = new ArrayList<>();
+        for (final ForgeDirection axis : ForgeDirection.VALID_DIRECTIONS) {
+            if (turnedFacing(current, axis) != current) axes.add(axis);
+        }
+        return axes.toArray(new ForgeDirection[0]);
     }
 
     @Override public ArrayList<ItemStack> getDrops(final World world, final int x, final int y, final int z,
@@ -122,6 +159,23 @@
 
     @Override public int func_149656_h() { return 2; }
 
+    /** The facing that a turn around the given axis leads to, or the current one for no turn. */
+    private static int turnedFacing(final int current, final ForgeDirection axis) {
+        final int step;
+        switch (axis) {
+            case UP: step = 1; break;
+            // Three quarters clockwise are one quarter the other way.
+            case DOWN: step = 3; break;
+            case UNKNOWN: return current;
+            default: return axis.ordinal();
+        }
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i] == current) return FACINGS[(i + step) & 3];
+        }
+        // Metadata above 5 names no side, so there is nothing to turn from.
+        return DEFAULT_FACING;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override public void func_149651_a(final IIconRegister register) {
         field_149761_L = register.func_94245_a("htgt6:rocket_machine_side");
@@ -129,11 +183,18 @@
         top = register.func_94245_a("htgt6:rocket_machine_top");
     }
 
+    /**
+     * The side that shows the front for the given metadata. Values below 2, as on an unplaced item,
+     * count as the default facing.
+     */
+    private static int facingOf(final int meta) {
+        return meta < 2 ? DEFAULT_FACING : meta;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override public IIcon func_149691_a(final int side, final int meta) {
-        // Side 1 shows the top texture. Metadata below 2, as on an unplaced item, shows the front
-        // on side 3. Otherwise the front is on the side equal to the metadata, for example side 5
-        // for meta 5.
-        return side == 1 ? top : side == (meta < 2 ? 3 : meta) ? front : field_149761_L;
+        // Side 1 shows the top texture, the facing side shows the front, for example side 5 for
+        // meta 5, and every other side shows the plain side texture.
+        return side == 1 ? top : side == facingOf(meta) ? front : field_149761_L;
     }
 }
